The transactional set cache lets a caller add one element with a time to live, but adding a whole collection always stores the elements with no expiry. Code that fills a set cache in bulk with expiring entries has to loop over single timed adds and combine the futures itself. Within a transaction, a bulk add should accept one time to live for every element, the same way a single timed add does. Callers should be able to give that time to live either as an amount and a unit or as a `java.time.Duration`, for one element and for a collection. The lock and commit behaviour must not change.

Today the class offers three element-level writes. `addAsync(value)` and `addAsync(value, ttl, unit)` both build an `AddCacheOperation`. `removeAsync` builds a `RemoveCacheOperation`. All three go through the private `record` helper, which hands the operation to the transaction together with the element's lock and a lazily run `containsAsync`. The bulk add, `addAllAsync(Collection)`, passes `this::addAsync` to `transaction.recordEach`. Its own comment says each element is added "with no time to live". There is no bulk form that carries a time to live at all.

So the gap is real. A caller holding a collection and a time to live has to call the timed `addAsync` once per element and merge the results. That merging is presumably what `recordEach` already does for the untimed bulk add. Because the timed single add exists and `recordEach` takes a per-element function, the missing piece is only a way to pass the time to live through to each element.

I plan a new public `addAllAsync(Collection<? extends V> c, long ttl, TimeUnit unit)`. It hands `recordEach` the lambda `value -> addAsync(value, ttl, unit)`. Each element then goes through the existing timed single add, so it gets its own `AddCacheOperation` carrying `ttl` and `unit`, its own lock from `op.createLock`, and the same containment check with `expected` false. Nothing new reaches the transaction. It only sees more of the operations it already handles, and the time to live still reaches the set cache only when the operation runs at commit.

One alternative is to write a loop here that records each operation and combines the futures. That would duplicate what `recordEach` probably already does, and the untimed bulk add would then combine results differently from the timed one. Another alternative is a single operation holding the whole collection. That would change what the transaction stores and how locks are taken, which is more than this feature needs. Reusing `recordEach` with a lambda keeps both bulk adds identical except for the time to live.

The second half of the request is accepting a `Duration`. I am adding `addAsync(V value, Duration ttl)` and `addAllAsync(Collection<? extends V> c, Duration ttl)`. Both convert with `ttl.toMillis()` and delegate to the amount-and-unit forms with `TimeUnit.MILLISECONDS`. Converting in one place means the operation still carries a long and a unit, so nothing about how `AddCacheOperation` stores or replays its time to live changes. The conversion needs `java.time.Duration`, which is in the standard library, so I am importing it next to the existing `java.util` imports.

Some edge cases need care. `Duration.toMillis()` truncates sub-millisecond parts, so `Duration.ofNanos(500)` becomes 0 milliseconds. It throws `ArithmeticException` for a duration too large to fit in a long of milliseconds. Both are plain `Duration` behaviour, and I am not adding checks of my own. A zero or negative amount passes through exactly as it would through the existing `addAsync(value, ttl, unit)`, which validates nothing here either. I am not adding a guard that only the bulk path would have. An empty collection goes to `recordEach` just as it does today for the untimed bulk add.

I also have to check how the existing method reference resolves. `this::addAsync` in the untimed `addAllAsync` now sits among three `addAsync` overloads. Only one of them takes a single argument, so the reference still resolves to `addAsync(V)`. For the lambda, the element type is inferred from the collection handed to `recordEach`, which is a subtype of `V`, so `addAsync(value, ttl, unit)` accepts it.

Here is an example. Take `addAllAsync(List.of("a", "b"), 10, TimeUnit.SECONDS)`. Today it does not compile, and the caller must issue two timed `addAsync` calls. With the new overload it records two `AddCacheOperation`s, one for "a" and one for "b", each with 10 and SECONDS, each under its own lock. For `addAllAsync(List.of("a"), Duration.ofSeconds(10))`, the result is one operation carrying 10000 and MILLISECONDS. For `addAsync("x", Duration.ofMinutes(2))`, the result is the same as `addAsync("x", 120000, TimeUnit.MILLISECONDS)`.

Some comments become stale and need fixing. The comment in the untimed `addAllAsync` should say that the overloads below give every element the same time to live. The file header says adds "with or without a time to live" become `AddCacheOperation`. The class javadoc lists add "with or without a time to live". Both should mention bulk timed adds and the `Duration` form so they stay accurate. Deletion, retain, remove and the refused key-level writes stay as they are.

A test should show three things. First, a timed bulk add inside a transaction leaves the set cache unchanged until commit. Second, after commit every element is present and expires after the given time. Third, the `Duration` forms behave the same as the matching millisecond forms. A rollback after a timed bulk add should leave nothing behind, just as it does for the untimed one.

@@ -1,12 +1,14 @@
 /*
- * The transactional form of a set cache, whose elements may carry a time to live. Adds, with or
- * without a time to live, become AddCacheOperation and removes become RemoveCacheOperation. Each
+ * The transactional form of a set cache, whose elements may carry a time to live. Adds of one
+ * element or of many, with or without a time to live (given as an amount and unit or as a
+ * Duration), become AddCacheOperation and removes become RemoveCacheOperation. Each
  * is passed to the transaction by the private record helper, together with the element's lock and
  * a containment check. Bulk writes are built from these, delete becomes retaining nothing, and
  * key-level writes are refused.
  */
 package org.redisson.transaction.operation.set;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,7 @@
 
 /**
  * The set cache of a transaction: add (with or without a time to live) and remove take the element's lock and are applied at commit;
- * its other writes are made of adds and removes.
+ * its other writes, including bulk adds that give every element the same time to live, are made of adds and removes.
  */
 public class RedissonTransactionalSetCache<V> extends RedissonSetCache<V> {
 
@@ -43,6 +45,14 @@
         return record(new AddCacheOperation(this, value, ttl, unit, transaction.getId()), value, false);
     }
 
+    /**
+     * Adds the element with a time to live given as a Duration. It is recorded exactly as the
+     * amount-and-unit form, with the Duration converted to milliseconds.
+     */
+    public RFuture<Boolean> addAsync(V value, Duration ttl) {
+        return addAsync(value, ttl.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public RFuture<Boolean> removeAsync(Object value) {
         // Passes true where the adds pass false, for the same containment check.
@@ -51,8 +61,26 @@
 
     @Override
     public RFuture<Boolean> addAllAsync(Collection<? extends V> c) {
-        // Each element is added through the single-element addAsync, with no time to live.
+        // Each element is added through the single-element addAsync, with no time to live; the
+        // overloads below give every element the same time to live.
         return transaction.recordEach(c, this::addAsync);
+    }
+
+    /**
+     * Adds every element of the collection with the same time to live. Each element goes through
+     * the timed single-element addAsync, so it takes its own lock and becomes its own
+     * AddCacheOperation, and the time to live reaches the set cache only at commit.
+     */
+    public RFuture<Boolean> addAllAsync(Collection<? extends V> c, long ttl, TimeUnit unit) {
+        return transaction.recordEach(c, value -> addAsync(value, ttl, unit));
+    }
+
+    /**
+     * Adds every element of the collection with the same time to live given as a Duration,
+     * converted to milliseconds.
+     */
+    public RFuture<Boolean> addAllAsync(Collection<? extends V> c, Duration ttl) {
+        return addAllAsync(c, ttl.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
